The video search screen drops tags that fail validation, but the hosting screen only learns whether at least one tag survived. If a user types several tags and only some are accepted, the search still counts as successful and nothing says which tags the results are for. Let the host ask the search fragment which tags the most recent search really used. The answer should be empty before any search and after one with no valid tag, and should survive the screen being recreated. Search results, tracking and the existing success value must stay as they are.

startQuery does two different things with the raw query. It builds the tracking event from every tag in it, and it asks tagLoader.validateTags for the tags worth searching. Only the second list reaches the adapter through submitQuery. That list is a local variable, so once the method returns, nothing in the fragment can say what was searched for. The caller gets a boolean, which turns false only when the valid list has size 0.

That boolean is too coarse for the partial case. Suppose a query holds the two tags cats and qzxv and only cats passes validation. Today the event covers both tags, the adapter receives a list holding just cats, and startQuery returns true. The host sees the same answer it would get if both tags had been accepted. It cannot tell the user that the list shows results for cats alone, although the fragment knew that a moment earlier.

The host has no good way to work this out itself. VideoSearchActivity passes in the result of getAllTags and stores the returned boolean in mQuerySubmitted, so it knows what was typed and whether anything was valid. To find the accepted tags it would have to run a second validation and hope that it always agrees with the one here. The fragment already holds the right list, so it is the natural place to answer the question.

I considered changing the return type of startQuery to the list of valid tags, but the activity assigns the result to a boolean, so that would break it. A callback is another option, yet validation happens synchronously inside startQuery and there is nothing to wait for. A plain accessor, getSearchedTags, is enough: the host calls startQuery as before and asks afterwards if it cares. I also decide against reporting the rejected tags. That would mean comparing the raw tags with the validated ones, and validateTags may well normalise what it returns, in which case the comparison would mislead.

The tags are recorded straight after validation, before the check for an empty list, so every search replaces the previous answer. With the cats and qzxv query, startQuery still returns true and the adapter still receives the same list, and getSearchedTags now returns a list with the single entry cats. If the next query has no valid tag, startQuery returns false, the adapter's IDs are emptied and the empty list is submitted exactly as now, while getSearchedTags returns an empty list and not the stale cats.

Copying matters in both directions. The validated list goes on to the adapter, which probably keeps a reference to it and might alter it, so the fragment stores its own ArrayList. The accessor also hands out a fresh copy, so a host that sorts or trims the list for display cannot change what the fragment remembers. The lists are a handful of short strings, so the cost is negligible.

Recreation is the other half of the need. The activity already writes the cached result IDs into its saved state and gives them back through setCachedIDsList, so results can return without startQuery running again. If the tags lived only in a field, a rotated screen could show restored results while claiming that nothing had been searched. Saving them in the fragment's own onSaveInstanceState avoids that and asks nothing new of the host. Because the stored list is replaced and never modified in place, a later search cannot disturb a bundle that has already been filled.

I restore in onCreate and not in onCreateView. onCreateView returns early with the bare layout when the SDK context is not initialized, and restoring after that check would lose the tags on that path. It can also run more than once for the same fragment instance, where an old bundle could overwrite a newer search. onCreate runs once per instance, before the host can start a search on the new one. A bundle without the key, for example one saved before this feature existed, leaves the initial empty list in place, so the accessor never returns null.

One comment needs care. The note above the context check says that every field stays null on the early return. The new field starts as an empty list, so I narrow the wording to the fields set below that point. getSearchedTags itself depends on nothing built in onCreateView and is safe to call on that path, unlike startQuery, which uses tagLoader and videoAdapter.

Tests should pin down four things: an empty answer before any search, only the accepted tags after a partly valid query with startQuery still returning true, an empty answer after an invalid query that follows a valid one, and the same tags after a save and restore into a new instance. A further check that changing the returned list leaves the next answer untouched would guard the copy. The tag loader probably needs a controlled set of known tags for the partial case to be reliable.

@@ -38,6 +38,9 @@
 public class VideoSearchFragment extends AbstractVideoListFragment {
 	public static final String TAG = "Galsalio.VideoSearchFragment";
 
+	// saved state key for the tags of the most recent search
+	private static final String KEY_SEARCHED_TAGS = "searched_tags";
+
 	private VideoRestAPI restAPI;
 	private RecyclerView listView;
 	private SearchVideoListAdapter videoAdapter;
@@ -45,6 +48,24 @@
 
 	private List<BaseVideoListAdapter> mAdapterList = new ArrayList<BaseVideoListAdapter>();
 
+	// Valid tags of the most recent search. The list is replaced on each search and never modified
+	// in place, so one already handed to a saved state bundle stays as it was.
+	private ArrayList<String> mSearchedTags = new ArrayList<String>();
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, which can return early and can run again for the
+		// same instance after a newer search.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SEARCHED_TAGS);
+			if (savedTags != null) {
+				mSearchedTags = savedTags;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		Context context = getActivity();
@@ -53,8 +74,8 @@
 
 		final View rootView = inflater.inflate(R.layout.fragment_video_search, container, false);
 
-		// Without an initialized GalsalioContext the bare layout is returned and every field stays
-		// null. getViewById then returns null, and onDestroy skips removing the listener.
+		// Without an initialized GalsalioContext the bare layout is returned and every field set
+		// below stays null. getViewById then returns null, and onDestroy skips removing the listener.
 		if(!GalsalioContext.isInitialized()) {
 			Log.e(TAG,"GalsalioContext not initialized!!");
 			return rootView;
@@ -113,6 +134,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The host can restore the results without a new search, so their tags are kept as well.
+		outState.putStringArrayList(KEY_SEARCHED_TAGS, mSearchedTags);
+	}
+
+	@Override
 	public void onDestroy() {
         if (listView != null) {
             listView.removeOnScrollListener(scrollListener);
@@ -129,6 +158,9 @@
 		GalsalioContext.tracker().trackAdjust(adjustEvent);
 
 		List<String> validTagsList = tagLoader.validateTags(query);
+		// Copied because the same list is handed to the adapter below. A query with no valid tag
+		// clears the tags of the search before it.
+		mSearchedTags = new ArrayList<String>(validTagsList);
 		boolean ret = true;
 		// With no valid tag, the adapter's ID list is emptied and the empty tag list is still
 		// submitted; the false return tells the caller nothing valid was searched.
@@ -140,6 +172,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the tags that the most recent search really used, which can be fewer than the tags
+	 * passed to startQuery because invalid ones are dropped. The tags survive recreation of the
+	 * fragment.
+	 *
+	 * @return a copy of the searched tags; empty before the first search and after a search
+	 *         without any valid tag, never null
+	 */
+	public List<String> getSearchedTags() {
+		return new ArrayList<String>(mSearchedTags);
+	}
+
 	@Override
 	public VideoListItemInterface getViewById(String videoId) {
 		return videoAdapter == null ? null : videoAdapter.getItemViewById(videoId);
